The SNX container export writes a reefer child for every container whose rfr type is not recorded, so a plain dry box with no type on file goes out looking like a reefer. A reader of the file cannot tell it from a real one.

When the type is missing, the export should include the reefer child only if at least one of the container's four reefer flags is true. If the flags are all false or empty, the child should be absent. Containers with a recorded type, including NON_RFR, must export as they do today, as must tank-rails.

The condition that governs the reefer child today is a negated equality: the child is written unless the rfr type equals NON_RFR. That reads well for the types the enum knows, but it treats a missing type as if it were a reefer type, because NON_RFR.equals(null) is false and the negation turns that into true. The comment above the condition says as much. So the absence of information is turned into a positive statement in the exported file.

That matters because the presence of the element is itself a signal. Whoever reads the XML, whether a person or an importing program, will probably take a reefer child to mean that the container is a reefer. A dry container that was set up without a type then becomes indistinguishable from a reefer whose details are sparse. The fault lies in the exporter's decision, since the row only says that the type is unknown.

The simplest correction would be to require a non-null type as well, and drop the child whenever the type is missing. I don't want that, because the query also fetches four flags: controlled atmosphere, super freeze, starvent and temperature controlled. A container can have no type and still have one of those set, and dropping the child would then silently lose data that is exported now. The flags are good evidence of a reefer, so they should decide when the type cannot.

Another route is to build the child as now and attach it only if it ended up with any attributes. That looks tidy, but it gives the wrong answer for a container whose flags are stored as false. The optional attribute calls probably write a false value like any other, so the child would carry attributes that all say no and would still be attached. Testing for a flag that is actually true avoids this, and it also states the rule in terms of the container instead of a side effect of how attributes are written.

The rule then has two steps. If a type is recorded, it settles the matter exactly as before: NON_RFR gives no child, anything else gives one. If it is not recorded, the child is written when at least one of the four flags is true. I compare with Boolean.TRUE.equals, so an empty flag counts as not set without any separate check. This relies on the flag properties arriving as Boolean values, which is probably so given their names, but it should be confirmed against the field definitions, since a value of another type would never match.

Take a container with no rfr type and four empty flags. Under the present condition, NON_RFR.equals(null) is false, the negation is true, and the container gets a reefer element, probably with nothing in it. Under the new rule the type is null, none of the four comparisons holds, and no reefer element is added. Now take a container with no type but is-starvent true. At present it gets the child; under the new rule the starvent comparison holds and it still gets the child, with the same five attribute calls made in the same order.

Two neighbouring cases deserve a deliberate decision. A container typed NON_RFR that nevertheless has a flag set gets no child now, and I keep it that way: an explicit type should outrank a stray flag, and changing it would go beyond the need. A container with no type whose flags are all explicitly false does change, because it loses a child that only repeated those negatives. If some importer relies on those false values to reset existing data, that would have to be checked, but a missing reefer child is already what NON_RFR containers produce, so the resulting shape is not new to any reader.

For the structure, I move the decision and the building of the child into two private methods. With the flag test added inline, the method that builds the container would mix a five-part condition with a block of attribute calls, and the rule would be hard to see. Nothing new has to be fetched, since the type and all four flags are already in the query. The comment there does need to say that the decision depends on those fields too, so that nobody removes one on the grounds that its attribute is no longer wanted. The descriptions of the class and of the element method should mention the rule as well.

A test should pin down the decision table: a null type with empty flags and with false flags, both giving no reefer child; a null type with each flag true in turn, giving a child every time; NON_RFR with a true flag, giving none; and an ordinary reefer type with all flags empty, giving a child. Trying the four flags separately matters, because one left out of the condition would otherwise go unnoticed. One case should also set tank-rails on a container with no reefer child, to show that it is still written on the container element.

@@ -11,7 +11,8 @@
 
 /**
  *  SnxContainerExporterPea provides methods to read data from a database and transform the domain data into
- *  a container element in an SNX XML file.
+ *  a container element in an SNX XML file. A container whose rfr type is not recorded is exported with a
+ *  reefer child only if at least one of its reefer flags is true.
  *
  */
 public class SnxContainerExporterPea extends SnxEquipmentExporterPea implements SnxContainerBase {
@@ -35,7 +36,8 @@
 	@Override
 	protected DomainQuery createScalarQuery() {
 		// Adds the reefer and tank-rail fields to the base equipment query. createOneEntityElement
-		// reads them with getProperty, so every attribute it writes needs its field listed here.
+		// and its helpers read them with getProperty, so every attribute they write, and every flag that
+		// decides on the reefer child, needs its field listed here.
 		DomainQuery dq = super.createScalarQuery().addDqField(ArgoRefField.EQ_IS_CONTROLLED_ATMOSPHERE_REEFER).
 										addDqField(ArgoRefField.EQ_IS_SUPER_FREEZE_REEFER).
 										addDqField(ArgoRefField.EQ_IS_STARVENT).
@@ -47,7 +49,7 @@
 
 	/**
 	 * Creates an element to represent a Container entity instance, populating the element with the data
-	 * supplied by a call to "getProperty()".
+	 * supplied by a call to "getProperty()". A reefer child is added only if the container counts as a reefer.
 	 * @return the newly created container element
 	 */
 	@Override
@@ -56,24 +58,44 @@
 
 		// The element built by the base class is renamed from its generic name to container.
 		ctrElement.setName("container");
-		EquipRfrTypeEnum rfrType = (EquipRfrTypeEnum)getProperty(ArgoRefField.EQ_RFR_TYPE);
-		// A reefer child is written unless the type is NON_RFR. A null rfr type also gets a reefer
-		// child, because equals(null) is false.
-		if (!EquipRfrTypeEnum.NON_RFR.equals(rfrType)) {
-			Element reeferElement = createElement("reefer");
-			ctrElement.addContent(reeferElement);
-
-			setOptionalAttributeFromField(reeferElement, "is-controlled-atmosphere", ArgoRefField.EQ_IS_CONTROLLED_ATMOSPHERE_REEFER);
-			setOptionalAttributeFromField(reeferElement, "is-starvent", ArgoRefField.EQ_IS_STARVENT);
-			setOptionalAttributeFromField(reeferElement, "is-super-freeze", ArgoRefField.EQ_IS_SUPER_FREEZE_REEFER);
-			setOptionalAttributeFromField(reeferElement, "is-temperature-controlled", ArgoRefField.EQ_IS_TEMPERATURE_CONTROLLED);
-			setOptionalAttributeFromField(reeferElement, "rfr-type", ArgoRefField.EQ_RFR_TYPE);
-
+		if (needsReeferElement()) {
+			ctrElement.addContent(createReeferElement());
 		}
 		// tank-rails is written on the container itself, for reefers and non-reefers alike.
 		setOptionalAttributeFromField(ctrElement, "tank-rails", ArgoRefField.EQ_TANK_RAILS);
 
 		return ctrElement;
+	}
+
+	/**
+	 * Decides whether the current container gets a reefer child. A recorded rfr type settles the question:
+	 * every type but NON_RFR is a reefer. Without a recorded type, the container counts as a reefer only if
+	 * at least one of its reefer flags is true.
+	 * @return true if a reefer child is to be written
+	 */
+	private boolean needsReeferElement() {
+		EquipRfrTypeEnum rfrType = (EquipRfrTypeEnum)getProperty(ArgoRefField.EQ_RFR_TYPE);
+		if (rfrType != null) {
+			return !EquipRfrTypeEnum.NON_RFR.equals(rfrType);
+		}
+		return Boolean.TRUE.equals(getProperty(ArgoRefField.EQ_IS_CONTROLLED_ATMOSPHERE_REEFER))
+				|| Boolean.TRUE.equals(getProperty(ArgoRefField.EQ_IS_STARVENT))
+				|| Boolean.TRUE.equals(getProperty(ArgoRefField.EQ_IS_SUPER_FREEZE_REEFER))
+				|| Boolean.TRUE.equals(getProperty(ArgoRefField.EQ_IS_TEMPERATURE_CONTROLLED));
+	}
+
+	/**
+	 * Creates the reefer child of the current container, populated with its reefer flags and rfr type.
+	 * @return the newly created reefer element
+	 */
+	private Element createReeferElement() {
+		Element reeferElement = createElement("reefer");
+		setOptionalAttributeFromField(reeferElement, "is-controlled-atmosphere", ArgoRefField.EQ_IS_CONTROLLED_ATMOSPHERE_REEFER);
+		setOptionalAttributeFromField(reeferElement, "is-starvent", ArgoRefField.EQ_IS_STARVENT);
+		setOptionalAttributeFromField(reeferElement, "is-super-freeze", ArgoRefField.EQ_IS_SUPER_FREEZE_REEFER);
+		setOptionalAttributeFromField(reeferElement, "is-temperature-controlled", ArgoRefField.EQ_IS_TEMPERATURE_CONTROLLED);
+		setOptionalAttributeFromField(reeferElement, "rfr-type", ArgoRefField.EQ_RFR_TYPE);
+		return reeferElement;
 	}
 
 	/**
